A request to a server that accepts the connection but never answers blocks the caller forever. The same happens when the server goes quiet partway through a response. Connecting to an unreachable host also waits as long as the operating system allows. Callers currently have no way to bound this wait.

I want to be able to give the client a timeout in milliseconds when I create it. That timeout should cover both connecting and waiting for response data. When it runs out, the request should fail with an ordinary IOException and the socket should be closed.

Clients created the existing way must keep today's behaviour, which is to wait indefinitely.

Today `initSocket` builds the connection with `new Socket(InetAddress.getByName(serverAddress), destPort)`. That constructor connects with no timeout of its own, so an unreachable host is limited only by whatever the operating system does. After connecting, nothing calls `setSoTimeout`, so the socket keeps its default read timeout of 0, which means it waits forever. `receive` then blocks in `readFully` for the four-byte header and in `in.read` for each chunk of the body. A peer that accepts the connection and then says nothing holds the calling thread indefinitely, and `sendRequestGetResponse` never reaches its `finally`.

The cause is that the client has no notion of a time limit at all. The fix is to carry one as state, next to `serverAddress` and `destPort`. I will add a second constructor that takes `timeoutMillis`. The existing two-argument constructor will delegate to it with 0. Zero is the value `Socket` itself uses to mean "no timeout", so the old constructor keeps exactly today's semantics. A negative value is rejected in the constructor with an IllegalArgumentException. Otherwise it would only surface later, as an exception thrown from `connect` or `setSoTimeout` on the first request.

To honour a connect timeout I cannot use the connecting `Socket` constructor. I need an unconnected `new Socket()` followed by `connect(new InetSocketAddress(...), timeoutMillis)`, which requires importing `InetSocketAddress`. `setSoTimeout(timeoutMillis)` goes on the same socket before connecting, so the read limit is in place for every read that `receive` performs. I keep resolving the name through `InetAddress.getByName` as before. That way an unknown host still fails with the same UnknownHostException at the same point, rather than producing an unresolved address that `connect` would reject at a later point.

I considered a per-call timeout argument on `sendRequestGetResponse` instead. The address and port are already fixed per instance, though, and a timeout is part of how this endpoint is reached. Making it a constructor option keeps the public method's signature unchanged for callers. Applying one value to both connect and read keeps the option small. It also matches the request, which asks for a single bound on waiting.

There is one awkward consequence. Once the socket is created before connecting, a failed `connect` leaves an open socket object inside `initSocket`. The caller's `socket` variable is still null at that point, so the `finally` in `sendRequestGetResponse` cannot close it. `initSocket` therefore has to catch the IOException, close its own socket with `IOUtil.closeSocketQuietly`, and rethrow. The Javadoc on `sendRequestGetResponse` says the socket is still null in `finally` when resolving or connecting throws. That remains true, but it now needs to say who does the cleanup in that case, so I will extend it.

On timeout, `connect` throws a SocketTimeoutException and a blocked read throws one as well. Both are IOExceptions, so they propagate through `send` and `receive` exactly like today's connection errors. The `finally` then closes the connected socket, and nothing in `receive` needs to change. Note that `setSoTimeout` bounds each individual read, not the whole response. A server that sends one byte every few seconds, each within the limit, can still take longer than the timeout in total. I will state this in the constructor's Javadoc rather than add a deadline loop, because per-read is what the request asks for.

Take two examples against a server that accepts the connection and never writes. Built with `new TcpClient(host, port)`, today's code and the new code both block in `readFully` indefinitely, because the timeout is 0. Built with `new TcpClient(host, port, 3000)`, `readFully` throws SocketTimeoutException after roughly three seconds, the socket is closed, and the exception reaches the caller. With the same timeout and a server that sends a 20000-byte body promptly, nothing changes: the chunked loop reads it as before.

A test should pin down four things. First, the two-argument constructor still waits past a short interval; this can be checked against a local server socket that never responds, with the client interrupted from outside. Second, the three-argument constructor throws SocketTimeoutException within about the configured time. Third, a negative timeout throws IllegalArgumentException at construction. Fourth, a normal length-prefixed exchange still returns the decoded GBK string.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -29,14 +30,30 @@
 	
 	private String serverAddress;
 	private int destPort;
+	private int timeoutMillis;
 
 	public TcpClient(String serverAddress, int destPort) {
+		this(serverAddress, destPort, 0);
+	}
+
+	/**
+	 * @param timeoutMillis limit in milliseconds for connecting and for each blocking read of the
+	 *            response; 0 waits indefinitely. The limit applies per read, not to the whole
+	 *            response.
+	 */
+	public TcpClient(String serverAddress, int destPort, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Invalid timeout: " + timeoutMillis);
+		}
 		this.serverAddress = serverAddress;
 		this.destPort = destPort;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	/**
-	 * If resolving or connecting throws, socket is still null when the finally block runs.
+	 * If resolving or connecting throws, socket is still null when the finally block runs;
+	 * initSocket closes its own socket in that case. A timeout surfaces as a
+	 * SocketTimeoutException.
 	 */
 	public String sendRequestGetResponse(String request) throws IOException {
 		
@@ -117,8 +134,15 @@
 	}
 	
 	private Socket initSocket() throws IOException {
-		return new Socket(InetAddress.getByName(serverAddress),
-				destPort);
-
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(timeoutMillis);
+			socket.connect(new InetSocketAddress(InetAddress.getByName(serverAddress),
+					destPort), timeoutMillis);
+			return socket;
+		} catch (IOException e) {
+			IOUtil.closeSocketQuietly(socket);
+			throw e;
+		}
 	}
 }
